The sample states for ActivityNotificationToggle cover the track in only one form: light theme with the switch off. A reviewer cannot see how the track looks in the dark theme, or how it sits alongside the time and alert labels that appear when the switch is on. Please provide track-showing samples for the remaining combinations: switched on in light, switched off in dark and switched on in dark. They should follow the same conventions and surface colors as the samples without the track. The existing samples and the ways of obtaining them must stay unchanged.

The object holds sample states of ActivityNotificationToggle as composable lambdas in private properties, each handed out by a getter. Without the track there is a full set: toggleOnPreview and toggleOffPreview for light, darkToggleOnPreview and darkToggleOffPreview for dark. With the track there is only showingTrackPreview. Its comment says that it is the switched-off state with isShowingTrack set to true, and getShowingTrackPreview describes it simply as the track-showing sample, with no theme wrapper of its own.

That leaves three combinations without a sample: track with the switch on in light, track with the switch off in dark, and track with the switch on in dark. The switched-on ones matter most, because the switched-on state is the one that adds the time and alert labels. The track and those labels probably compete for space or emphasis in the same component, and no sample puts them together. The dark ones matter because the track is presumably drawn in its own color, and a poor contrast in the dark theme would go unnoticed today.

Take a concrete request for the track in dark with the switch on. The nearest thing available now is getDarkToggleOnPreview(), which shows the dark switched-on toggle but no track, or getShowingTrackPreview(), which shows the track but light and switched off. Neither answers the question. With the new members, getDarkShowingTrackOnPreview() gives a toggle with isSwitchOn = true, timeLabel = "1 hour before", alertTypeLabel = "Alert" and isShowingTrack = true, composed under ForceDarkTheme.

A second example is the switched-off track in dark. Today a caller would have to take the lambda from getShowingTrackPreview() and wrap it in ForceDarkTheme on its own. Afterwards getDarkShowingTrackPreview() returns a lambda that already carries the wrapper and shows isSwitchOn = false with isShowingTrack = true. getShowingTrackPreview() itself keeps returning showingTrackPreview, so whoever uses the light sample gets what they get now.

For surface colors I follow the samples without the track instead of picking one color for all three. The light switched-on sample is drawn on koala10 and the dark switched-on content on dove, and the comment on the dark content already points out that difference. If the track samples used dove everywhere, comparing showingTrackOnPreview with toggleOnPreview would show two differences at once: the track and the surface. With koala10 in light and dove in dark, isShowingTrack is the only thing that varies between a track sample and its counterpart, which is what makes the pair useful for comparison.

This choice makes one existing comment false. The comment on toggleOnPreview says that it is the only sample drawn on koala10, and showingTrackOnPreview will share that surface. I reword it to name the other sample, so that a reader who looks for koala10 knows both places. The comment on showingTrackPreview stays correct, but I add a pointer to its switched-on equivalent, since the name showingTrackPreview does not say that the switch is off.

The dark samples keep the two layers already in use: a content lambda that draws the toggle, and a preview lambda that passes this content to ForceDarkTheme. It would be shorter to define the dark switched-off track as ForceDarkTheme around getShowingTrackPreview(), because the colors are read from LocalAppColors at composition and would resolve to the dark values anyway. I decide against it because the existing dark previews each have their own content with a getter, and a dark sample that borrows a light one would silently change whenever the light sample is adjusted. For the switched-on state the shortcut would also put koala10 where the dark counterpart uses dove.

Another option is a single helper that builds the box and takes the switch, label and track values as parameters. It would remove repetition, but a sensible version would also rewrite the existing samples, which are written out as literal calls. That is a separate cleanup with its own risk of changing a sample by accident. Here I prefer three more literal samples that can be read next to the old ones and compared argument by argument.

The names extend the existing name. showingTrackPreview means switched off, so showingTrackOnPreview is the switched-on version, and the dark ones take the dark prefix: darkShowingTrackPreview and darkShowingTrackOnPreview, with darkShowingTrackContent and darkShowingTrackOnContent behind them. Renaming the old sample to something with Off in it would be more symmetrical, but it would break anyone who calls getShowingTrackPreview(), and clearer wording in the comments achieves nearly the same.

Initialization order deserves a check, because these are properties of an object and the previews depend on the contents. As in darkToggleOffPreview, the new preview lambdas call the content getter inside their body, so the property is read at composition and not while the object is being constructed. Each content is also declared before its preview, but nothing depends on that. The getters return the stored lambdas, so repeated calls give the same instance, in line with what the comment on the first getter promises for every getter below it.

On the component side I use no new parameters. isShowingTrack already exists, since the current track sample sets it, and the label and callback parameters are the ones that the switched-on state already passes. What I do not know for certain is whether ActivityNotificationToggle draws the track differently, or at all, when the switch is on. That has to be checked in the rendered result. If it ignores the flag in that state, the sample is still correct as a call and simply documents that behavior.

The callbacks in the new samples are empty, as they are in the existing ones. appStateUpdate does nothing, and the switched-on track samples also pass an empty actionCallback. Tapping inside a preview therefore changes no app state. In the switched-off dark track sample I leave out the labels and actionCallback, so that the track is again the only difference from the dark switched-off sample.

A test should pin down three things. First, that each of the three new preview getters composes without failing and shows the shared title. Second, that the switched-on track samples show "1 hour before" and "Alert" while the switched-off dark one, which passes neither label, does not display those texts. Third, that a dark track preview resolves LocalAppColors to the dark palette even when it is composed inside a light theme. Screenshot comparisons would be the natural way to cover the track itself, if the project has such tests.

The remaining work is outside this object. If previews or screenshot cases are registered elsewhere by calling the getters, the three new ones probably have to be added there before anybody sees them. Until then they are simply available, and nothing that uses the current getters has to change.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * The switched-on state adds the time and alert labels plus an empty actionCallback. It is the
-     * only sample drawn on koala10 rather than dove.
+     * The switched-on state adds the time and alert labels plus an empty actionCallback. It is
+     * drawn on koala10 rather than dove, a surface it shares only with showingTrackOnPreview.
      */
     private var toggleOnPreview: @Composable () -> Unit = {
         val colors = LocalAppColors.current
@@ -81,7 +81,8 @@
 
     /**
      * This is the switched-off state with isShowingTrack set to true, so it differs from
-     * toggleOffPreview in that single argument.
+     * toggleOffPreview in that single argument. showingTrackOnPreview is the switched-on
+     * equivalent.
      */
     private var showingTrackPreview: @Composable () -> Unit = {
         val colors: AppColors = LocalAppColors.current
@@ -107,6 +108,35 @@
     }
 
     /**
+     * This is the switched-on state with isShowingTrack set to true. It keeps the koala10
+     * background of toggleOnPreview, so the track is the only difference between the two.
+     */
+    private var showingTrackOnPreview: @Composable () -> Unit = {
+        val colors: AppColors = LocalAppColors.current
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .background(colors.koala10)
+                .padding(16.dp),
+            contentAlignment = Alignment.TopStart,
+            content = {
+                ActivityNotificationToggle(
+                    title = "Receive event notifications",
+                    subtitle = "Get notified about severe weather or major changes that may impact your event.",
+                    icon = "ic_event",
+                    isSwitchOn = true,
+                    timeLabel = "1 hour before",
+                    alertTypeLabel = "Alert",
+                    isShowingTrack = true,
+                    appStateUpdate = {},
+                    actionCallback = {}
+                )
+            }
+        )
+    }
+
+    /**
      * The arguments and the dove background match toggleOffPreview exactly. The colors come from
      * LocalAppColors when the lambda is composed, so the theme wrapped around it decides the
      * actual shade.
@@ -141,6 +171,38 @@
      */
     private var darkToggleOffPreview: @Composable () -> Unit = {
         ForceDarkTheme(ComposableSingletonsActivityNotificationToggle.getDarkToggleOffContent())
+    }
+
+    /**
+     * This is darkToggleOffContent with isShowingTrack set to true.
+     */
+    private var darkShowingTrackContent: @Composable () -> Unit = {
+        val colors: AppColors = LocalAppColors.current
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .background(colors.dove)
+                .padding(16.dp),
+            contentAlignment = Alignment.TopStart,
+            content = {
+                ActivityNotificationToggle(
+                    title = "Receive event notifications",
+                    subtitle = "Get notified about severe weather or major changes that may impact your event.",
+                    icon = "ic_event",
+                    isSwitchOn = false,
+                    isShowingTrack = true,
+                    appStateUpdate = {}
+                )
+            }
+        )
+    }
+
+    /**
+     * This works like darkToggleOffPreview but wraps the switched-off content with the track.
+     */
+    private var darkShowingTrackPreview: @Composable () -> Unit = {
+        ForceDarkTheme(ComposableSingletonsActivityNotificationToggle.getDarkShowingTrackContent())
     }
 
     /**
@@ -181,6 +243,42 @@
     }
 
     /**
+     * This is darkToggleOnContent with isShowingTrack set to true. It keeps the dove background,
+     * so its surface color differs from showingTrackOnPreview.
+     */
+    private var darkShowingTrackOnContent: @Composable () -> Unit = {
+        val colors: AppColors = LocalAppColors.current
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .background(colors.dove)
+                .padding(16.dp),
+            contentAlignment = Alignment.TopStart,
+            content = {
+                ActivityNotificationToggle(
+                    title = "Receive event notifications",
+                    subtitle = "Get notified about severe weather or major changes that may impact your event.",
+                    icon = "ic_event",
+                    isSwitchOn = true,
+                    timeLabel = "1 hour before",
+                    alertTypeLabel = "Alert",
+                    isShowingTrack = true,
+                    appStateUpdate = {},
+                    actionCallback = {}
+                )
+            }
+        )
+    }
+
+    /**
+     * This works like darkToggleOnPreview but wraps the switched-on content with the track.
+     */
+    private var darkShowingTrackOnPreview: @Composable () -> Unit = {
+        ForceDarkTheme(ComposableSingletonsActivityNotificationToggle.getDarkShowingTrackOnContent())
+    }
+
+    /**
      * This getter and the ones below return the stored lambdas themselves, so every caller
      * receives the same instance for a given state.
      */
@@ -203,6 +301,20 @@
     }
 
     /**
+     * Returns the dark switched-on preview with the track, including its ForceDarkTheme wrapper.
+     */
+    fun getDarkShowingTrackOnPreview(): @Composable () -> Unit {
+        return darkShowingTrackOnPreview
+    }
+
+    /**
+     * Returns the dark switched-off preview with the track, including its ForceDarkTheme wrapper.
+     */
+    fun getDarkShowingTrackPreview(): @Composable () -> Unit {
+        return darkShowingTrackPreview
+    }
+
+    /**
      * Returns the light switched-off preview, which has no theme wrapper of its own.
      */
     fun getToggleOffPreview(): @Composable () -> Unit {
@@ -224,10 +336,31 @@
     }
 
     /**
-     * Returns the track-showing sample, which has no theme wrapper of its own.
+     * Returns the unwrapped content that darkShowingTrackOnPreview reads through this getter.
+     */
+    fun getDarkShowingTrackOnContent(): @Composable () -> Unit {
+        return darkShowingTrackOnContent
+    }
+
+    /**
+     * Returns the unwrapped content that darkShowingTrackPreview reads through this getter.
+     */
+    fun getDarkShowingTrackContent(): @Composable () -> Unit {
+        return darkShowingTrackContent
+    }
+
+    /**
+     * Returns the light switched-off sample with the track, which has no theme wrapper of its own.
      */
     fun getShowingTrackPreview(): @Composable () -> Unit {
         return showingTrackPreview
     }
 
+    /**
+     * Returns the light switched-on sample with the track, which has no theme wrapper of its own.
+     */
+    fun getShowingTrackOnPreview(): @Composable () -> Unit {
+        return showingTrackOnPreview
+    }
+
 }
